The date picker that offers days from the cached Hong Kong forecast shows every cached day, including days that have already passed. The cache is not refreshed on this screen, so after a day or two the first cells are yesterday and earlier, and a user can give an event a date in the past just by tapping the first cell. Days whose date cannot be read are offered too, but tapping them does nothing. The picker should offer only days from today on that can actually be returned. It should keep this true when the screen is reopened or resumed after midnight.

Today onCreate fills forecastDays straight from HkWeatherLoader.loadForecastDays and then runs loadDayData over it. HkDateAdapter.getCount returns forecastDays.size(), and its comment says that every cached day is offered. Nothing compares a day's date with the current date, so the grid holds exactly what the cache holds. The class comment says so itself: nothing here starts a network update, so the grid shows whatever HkWeatherLoader has cached. An old cache therefore starts with days that are already gone.

That matters because of what the screen is for. It is a date picker for an event: the event form opens it instead of the lunar date check when it wants a day chosen by weather, and the test asserts that the pick intent targets this class. The result of a tap is RESULT_OK with year, month and day extras. A tap on a stale first cell hands back a past date that looks exactly like a good pick.

There is a second kind of day that cannot really be chosen. HkDateItemClickListener wraps getCalendar() in a try. Its comment says that a date that fails to convert is printed and leaves the activity open with its cancelled result. loadDayData has the same per-day try and leaves such a day unannotated. So an unreadable day is drawn as a normal cell, and tapping it silently does nothing. Both kinds of day have the same fault: they are on offer but cannot give a usable result. I treat them as one rule, that the grid offers only days that can be returned.

I want the filter to run where the list is built, not in the adapter. The adapter, the click listener and loadDayData all index into activity.forecastDays by position. If only the adapter skipped days, every position would need translating in three places. It is simpler to replace forecastDays with the list of selectable days. Then getCount, getItem, getView and onItemClick stay as they are and still agree with each other.

For the comparison I use a static dayKey(Calendar) that folds a calendar into year * 10000 + month * 100 + day, with the 0-based month from Calendar.MONTH. This month basis is already used by loadDayData and by the result extras. Month is at most 11 and day at most 31, so both fit below 100, and the integer order matches calendar order across months and years. Take 10 March 2024: the key is 2024 * 10000 + 2 * 100 + 10 = 20240210. For a cache of 8 to 12 March, today's grid shows five cells. After the change, 8 March (20240208) and 9 March (20240209) fall below today's key and three cells remain: 10, 11 and 12. Across a year end, 1 January 2025 gives 20250001 and 31 December 2024 gives 20241131. The old day falls away as it should. Today itself is kept because the test is greater than or equal.

I considered comparing Calendar objects with before() after setting both to midnight. That mixes the time fields and the time zone of whatever getCalendar returns with those of the device. Comparing the date fields of each calendar compares the dates the forecast states with the local date the user sees. That is the intent: the forecast day and the event day are the same calendar day the row shows. getCalendar probably builds its calendar in the default zone anyway, but the field comparison does not depend on that.

selectableDays(List, Calendar) walks the loaded list in cached order. It calls getCalendar inside a try and keeps a day only if its key is at least today's. A day that throws is printed and left out, in the same style as the rest of the file. A null calendar makes dayKey throw a NullPointerException inside that try, so it is also left out. Both helpers are static and take today as a parameter. That way a test can fix the date without touching the clock.

The second half is time. An activity can stay open across midnight, or sit in the back stack and resume the next day. If I filter only in onCreate, the same stale-day problem comes back within one session. So the load, filter and annotate steps go into refreshDays(Calendar). It records the filtered day's key in a new field, filteredDayKey, and notifies the adapter when the adapter exists. onCreate calls it before the views are set up, as the loading did before, so the first layout pass already has the selectable days. onResume calls it only when dayKey of now differs from filteredDayKey. The usual onCreate followed by onResume therefore reads the cache once, not twice. Reloading from HkWeatherLoader on resume, rather than filtering the current list again, also picks up whatever the cache holds by then. Running loadDayData again on fresh objects is required anyway, because the annotations live on the ForecastDay instances.

The field starts at -1, which no real date produces. If onResume were ever reached without the onCreate refresh, it would still filter. weather is left as onCreate loads it. Only its null check is used, to choose between the two layouts, and that choice is about whether any weather was cached at all.

When the cache holds only past days but weather is not null, the main layout stays visible and the grid is empty. setEmptyView(emptyView) already covers that case by showing emptyView. The comment there talks about no cached days, so I reword it to say no selectable days. No new string or layout is needed.

Several comments become false and need mending. The class comment gains the filtering and the resume check, and its last sentence now says the grid holds what is cached less the days that have passed. The forecastDays comment says the field holds the selectable days and that onResume may replace it too. The comment above the loading says the first pass has every selectable day. The loadDayData comment no longer promises that a bad date leaves that day unannotated, since such days are gone before it runs; its per-day try now only guards the lunar and holiday lookups. getCount's comment says every cached day from today on is offered. The click listener's comment says that unreadable days are not offered, and that its catch is only a last guard.

Nothing a caller relies on changes shape. The intent the event form builds, the extras year, month (0-based) and day, RESULT_OK on a tap and RESULT_CANCELED by default all stay as they are. The only visible difference is which cells appear.

A test should pin dayKey ordering across a month end and a year end, for example 31 January before 1 February and 31 December before 1 January. It should check that selectableDays drops a day before the given today, keeps today and later days in their original order, and drops a day whose getCalendar throws. ForecastDay instances would probably have to be built the way the loader builds them, and that still has to be checked. The existing assertion on the pick intent's component stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a date from the cached Hong Kong forecast and returns it to the caller
- * through the activity result. onCreate loads the cached weather and forecast days and annotates
- * each day with lunar and holiday text. It then shows the days in a grid backed by HkDateAdapter.
+ * through the activity result. onCreate loads the cached weather and forecast days, keeps only
+ * the days from today on whose date can be read, and annotates each with lunar and holiday text.
+ * It then shows the days in a grid backed by HkDateAdapter. When the screen resumes on a later
+ * day than the one the list was filtered for, the days are loaded and filtered again.
  * The result defaults to RESULT_CANCELED; tapping a day replaces it with RESULT_OK and the date
  * extras, then finishes. Nothing here starts a network update, so the grid holds whatever
- * HkWeatherLoader has cached.
+ * HkWeatherLoader has cached, less the days that have already passed.
  */
 package info.selmevia.calendar;
 
@@ -38,8 +40,8 @@
      */
     private HkWeatherInfo weather;
     /**
-     * Package-visible so HkDateAdapter and HkDateItemClickListener can read it; onCreate replaces
-     * it with the loaded list.
+     * Package-visible so HkDateAdapter and HkDateItemClickListener can read it. Holds only the
+     * selectable days: onCreate replaces it with them, and onResume does again after midnight.
      */
     List<ForecastDay> forecastDays = new ArrayList<ForecastDay>();
     
@@ -51,6 +53,12 @@
     private LinearLayout mainLayout;
     private LinearLayout noWeatherLayout;
     
+    /**
+     * The date that forecastDays was last filtered against, as returned by dayKey. onResume
+     * compares it with today's key to notice that the day has changed. -1 means not yet filtered.
+     */
+    private int filteredDayKey = -1;
+    
     void showSourceDialog()
     {
         AppUtils.showMessageDialog(this, getString(R.string.weather_forecast), getString(R.string.weather_source_hk),
@@ -65,11 +73,9 @@
         setContentView(R.layout.activity_weather_hk_date_select);
         
         // Loaded before the views and the adapter are set up, so the first layout pass already has
-        // every day.
+        // every selectable day.
         weather = HkWeatherLoader.loadWeather(this);
-        forecastDays = HkWeatherLoader.loadForecastDays(this);
-        
-        loadDayData();
+        refreshDays(Calendar.getInstance());
 
         findViewById(R.id.progressbarLoading);
         mainLayout = (LinearLayout) findViewById(R.id.mainWeatherLayout);
@@ -81,7 +87,8 @@
         emptyView = (TextView) findViewById(R.id.emptyView);
         
         gridView = (GridView) findViewById(R.id.gridview);
-        // With no cached days the grid is hidden and emptyView is shown instead.
+        // With no selectable days, for instance when every cached day has passed, the grid is
+        // hidden and emptyView is shown instead.
         gridView.setEmptyView(emptyView);
         
         adapter = new HkDateAdapter(this, this, R.layout.weather_hk_main_grid_list_row);
@@ -120,11 +127,40 @@
         setResult(Activity.RESULT_CANCELED);
     }
     
-    /**
-     * Adds lunar text and holiday names to each cached day, using the 0-based month from
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The screen may stay open, or come back from the background, after midnight. The days
+        // offered are recomputed then so that a day that has passed cannot be picked.
+        Calendar today = Calendar.getInstance();
+        if (dayKey(today) != filteredDayKey)
+        {
+            refreshDays(today);
+        }
+    }
+    
+    /**
+     * Loads the cached forecast days, keeps those that can still be chosen on the given day and
+     * annotates them. When the adapter already exists the grid is redrawn with the new list.
+     */
+    private void refreshDays(Calendar today)
+    {
+        forecastDays = selectableDays(HkWeatherLoader.loadForecastDays(this), today);
+        filteredDayKey = dayKey(today);
+        loadDayData();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Adds lunar text and holiday names to each selectable day, using the 0-based month from
      * Calendar.MONTH. Lunar text is set only when AppSettings.showLunar is on and the text is
-     * non-empty. Each day has its own try, so one bad date leaves that day unannotated while the
-     * loop continues.
+     * non-empty. Days whose date cannot be read were already left out by selectableDays; each
+     * day still has its own try, so a failing lunar or holiday lookup leaves that day unannotated
+     * while the loop continues.
      */
     private void loadDayData()
     {
@@ -162,6 +198,42 @@
         }
     }
     
+    /**
+     * Returns the days from the given list whose date is the given day or later, in their cached
+     * order. Days whose date cannot be read are left out as well, since tapping them could not
+     * return a date.
+     */
+    static List<ForecastDay> selectableDays(List<ForecastDay> days, Calendar today)
+    {
+        List<ForecastDay> result = new ArrayList<ForecastDay>();
+        int todayKey = dayKey(today);
+        for (ForecastDay day : days)
+        {
+            try
+            {
+                if (dayKey(day.getCalendar()) >= todayKey)
+                {
+                    result.add(day);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Folds a date into year * 10000 + month * 100 + day, with the 0-based month from
+     * Calendar.MONTH. Month and day both stay below 100, so the keys order like the dates do,
+     * across month and year ends. Only the calendar's date fields are read, not its time.
+     */
+    static int dayKey(Calendar cal)
+    {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -194,8 +266,8 @@
 
         @Override
         public int getCount() {
-            // Unlike the main weather screen, every cached day is offered, with no display-day
-            // limit.
+            // Unlike the main weather screen, every cached day from today on is offered, with no
+            // display-day limit. Past and unreadable days were filtered out before.
             return activity.forecastDays.size();
         }
 
@@ -240,9 +312,9 @@
                 data.putExtra("year", cal.get(Calendar.YEAR));
                 data.putExtra("month", cal.get(Calendar.MONTH));
                 data.putExtra("day", cal.get(Calendar.DAY_OF_MONTH));
-                // setResult must come before finish for the caller to receive the data. A date
-                // that fails to convert is printed and leaves the activity open with its cancelled
-                // result.
+                // setResult must come before finish for the caller to receive the data. Days whose
+                // date cannot be read are not offered; should one still fail to convert, it is
+                // printed and leaves the activity open with its cancelled result.
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             } catch (Exception e) {
